A user's profile does not show whether an age or a first deposit amount was ever sent. Both read as 0 when the answer leaves them out, and a 0 that really was sent reads exactly the same. A screen or rule that depends on either value can take "unknown" for a real zero, such as a deposit of nothing.

Make it possible to tell a missing value from a zero for both, including after the record has been cached and loaded again. Existing callers that read the two values must keep getting the same numbers, 0 included.

The profile keeps age as a plain int and firstDepositAmount as a plain double. A primitive field has no way to say that nothing was put in it, so an answer without the key leaves 0 behind, and getAge and getFirstDepositAmount hand that 0 on. The comment on age admits that this cannot be told apart from a 0 that was sent, and the one on firstDepositAmount says it reads 0 when absent. The fault is in how the fields are held, since by the time a getter runs the difference is already gone.

Saving the record makes it worse. A primitive is always written out, so a profile that arrived without an age is stored with an age of 0, and from then on the stored copy claims something the server never said. Whatever I do therefore has to survive a save and a load, and a marker computed once on arrival and kept outside the record would not.

Boxing the two fields solves both halves. Integer and Double start as null, a parser that fills fields leaves them null when the key is missing, and a null is normally skipped on writing or written as null, either of which loads back as null. The field names stay as they are, which matters because the JSON keys probably follow them. I know that the program parses another bean of this record through GsonUtils, so I expect the same field-based mapping here, though how that helper treats nulls on writing is worth a quick check.

I don't want to return the boxed types from the getters. Any caller that assigns getAge to an int would still compile and then fail with a NullPointerException on exactly the profiles that lack the value, which is a worse bug than the present one. Returning -1 for missing would change results too, and a negative amount could slip into a sum. So both getters keep their signatures and still give 0 for a missing value, and two small questions, hasAge and hasFirstDepositAmount, carry the new information. Using firstDepositAmountTime as a hint for the amount is tempting, since it sits right beside it, but nothing here promises that the two always arrive together.

Take an answer with no age. Today the field is 0 and getAge returns 0. With the boxed field it is null, hasAge returns false and getAge still returns 0. For an answer with age 0, getAge returns 0 both before and after, but hasAge is now true. In the same way a first deposit of 250.5 reads 250.5 either way with hasFirstDepositAmount true, while an answer that omits it reads 0.0 with hasFirstDepositAmount false.

The conditional in each getter needs a little care, because mixing a boxed and a primitive operand makes Java unbox the boxed one. That is safe here: the field is only unboxed on the branch where it is not null. In the amount getter the literal 0 is widened to double, so the result type stays double and the missing case is still 0.0.

One case can't be repaired. A copy saved while the fields were primitives may already hold a 0 that stands for a missing value, and after loading it looks like a sent 0. It corrects itself once a fresh answer replaces the saved one, so I'd rather say so in the comment on age than add a rule that distrusts every zero. The old comments about indistinguishable zeros also stop being true and have to be rewritten, while the remark that no currency is stored beside the amount still holds.

A test should parse a profile with both keys missing, one with both set to 0 and one with ordinary values, and check the getters and the two new questions on each. It should then write the first one out, read it back and check that both values still count as missing, because that round trip is where the present fields lose the difference for good. An explicit null in the answer deserves a case as well and should count as missing.

@@ -68,16 +68,17 @@
         private String email;
         private String address;
         /**
-         * age defaults to 0 when missing, which cannot be told apart from a 0 that was actually
-         * sent.
-         */
-        private int age;
+         * Null when the answer leaves it out, which a plain int could not express. A copy cached
+         * while this was an int may still hold a 0 in place of a missing age, until a fresh answer
+         * replaces it. The same goes for firstDepositAmount.
+         */
+        private Integer age;
         private String registerTime;
         private String accountOpeningTime;
         /**
-         * firstDepositAmount reads 0 when absent, and no currency is stored beside it.
-         */
-        private double firstDepositAmount;
+         * Null when the answer leaves it out, like age. No currency is stored beside it.
+         */
+        private Double firstDepositAmount;
         private String firstDepositAmountTime;
         /**
          * The is prefix is part of the field name, which is why the getters are named
@@ -137,8 +138,18 @@
             return address;
         }
 
+        /**
+         * Whether an age was sent at all. Ask this first where a missing age must not pass for 0.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * Reads 0 when no age was sent. hasAge tells that case apart from a 0 that was sent.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public String getRegisterTime() {
@@ -149,8 +160,20 @@
             return accountOpeningTime;
         }
 
+        /**
+         * Whether a first deposit amount was sent at all. Ask this first where an unknown amount
+         * must not pass for a deposit of 0.
+         */
+        public boolean hasFirstDepositAmount() {
+            return firstDepositAmount != null;
+        }
+
+        /**
+         * Reads 0 when no amount was sent. hasFirstDepositAmount tells that case apart from a 0
+         * that was sent.
+         */
         public double getFirstDepositAmount() {
-            return firstDepositAmount;
+            return firstDepositAmount == null ? 0 : firstDepositAmount;
         }
 
         public String getFirstDepositAmountTime() {
